The comment tree has no way to apply local changes to itself. Liking a comment, posting a reply or deleting one means callers have to edit several fields by hand: like and thumbNum, sons and sonNum, infos and replyNum. Nothing stops these from drifting apart. A repeated like can count twice, and the reply count may not match the replies held.

The beans should be able to find a comment or reply by id and apply likes, new entries and removals with their counters kept in step. Screens could then update without refetching the feed.

Today every class in this tree is a plain holder. The outer bean keeps infos and replyNum side by side, and its comment states that nothing ties replyNum to the size of infos. Each FeedCommentItem likewise keeps sons and sonNum apart. Its comment says outright that the setters do not keep those two in step, so sonNum can be 5 while sons holds 2 entries or is null. Also on the item, like and thumbNum move only through their own setters, one at a time.

That matters because the program already changes these values locally. The feed detail adapter handles a successful thumb-up by writing thisRun.thumbNum = thisRun.thumbNum + 1 and then thisRun.like = 1. The two writes have no guard. If the comment is already liked and the path runs again, the count climbs anyway. Take an item with like 0 and thumbNum 7: one pass gives like 1 and thumbNum 8, and a second pass gives 9 with like still 1. The same pattern will recur wherever a reply is posted or deleted, since the caller must remember to touch both the list and the counter.

The cause is not any single setter. These fields form pairs, but the pairing lives only in callers. I want each pair to have one operation on the bean that owns it, so the pair moves together and the rule is written once. That belongs in this class rather than in the adapter or the activities, because these pairs exist only here. The methods I have in mind are domain operations on a comment tree, not generic helpers.

On FeedCommentItem I add isLiked, which is true when like is 1. That matches what the adapter writes after a thumb-up, so 1 is probably the liked state and 0 the unliked one. Next to it goes applyLike(boolean). It does nothing and returns false when the item is already in the requested state. Otherwise it sets like to 1 and adds one to thumbNum, or sets like to 0 and subtracts one from thumbNum, clamped at 0. With like 0 and thumbNum 7, applyLike(true) gives like 1 and thumbNum 8 and returns true. A second applyLike(true) returns false and leaves 8. Unliking an item with like 1 and thumbNum 0, which could come from a stale server count, gives like 0 and thumbNum 0 rather than -1. A like value other than 0 or 1 counts as not liked, so applyLike(false) leaves it untouched.

The return value is deliberate. A caller that also runs a UI animation or a network call can use it to skip that work when nothing changed. I considered a plain toggle instead. A toggle depends on the caller knowing the current state, and the double-count risk exists exactly when the caller and the bean disagree, so an explicit target state is safer.

For replies the item gets findSon, addSon and removeSon. findSon walks sons and returns the reply whose commentId equals the given id. It returns null when the id is null, when sons is null, or when no reply matches, and it skips null entries. addSon creates an ArrayList when sons is still null, appends the reply and adds one to sonNum. For example, an item with sons null and sonNum 0 ends up with a one-element list and sonNum 1. An item whose server data says sonNum 5 with a two-entry preview ends up with three entries and sonNum 6, so the "共…条回复" text the adapter builds from sonNum stays right. removeSon finds the reply by id, removes it, lowers sonNum by one without going below 0, and returns true. When the reply is not held it returns false and changes nothing.

That last case has a real limit. sons may be only a preview of the replies, so a reply deleted elsewhere may not be in the list. In that case removeSon leaves sonNum alone, and a caller that knows the reply is gone still has setSonNum. I prefer that to lowering the counter for an id the bean has never seen, which could just as easily be a mistyped or stale id.

I append new replies at the end rather than the head. The server probably sends the preview in ascending time, and appending keeps whatever order was already there. On the outer bean I go the other way: addItem puts a newly posted top-level comment at index 0, creating infos if it is null, and adds one to replyNum. That is probably what readers expect from a new comment in a feed. findItem and removeItem mirror the item's methods. removeItem takes the comment out of infos and lowers replyNum by one, never below 0. removeItem and removeSon call remove with the object returned by the lookup. Since none of these classes override equals, that removes the exact instance found.

Some edge cases remain. addItem and addSon add whatever they are given, including null, just as a caller could today by editing the list directly. A list handed in through setSons or setInfos is stored as is. If a caller ever passed an unmodifiable list, addSon or removeSon would throw from the list itself. Lists built by the JSON layer are probably ArrayLists, so I do not copy defensively. Copying would also break the documented sharing between getSons and the stored list. index and remain are not touched by any new operation, since they describe paging, not the list's contents.

Several comments in the file would become false, so they change with the code. The note on index, remain and replyNum now says that addItem and removeItem move replyNum by one along with infos, and that nothing else ties replyNum to the size of infos. The infos note now says the list can also be created by addItem. On the item, the thumbNum, like and sonNum note now says that applyLike moves like and thumbNum together and that addSon and removeSon move sonNum, while the setters still change each field alone. The sonNum note keeps its warning about the setters but mentions that the new operations move both values. The sons note now says the list stays null until setSons or addSon fills it.

For callers nothing breaks. No field, getter or setter changes name, type or behaviour. The Kotlin lines that read item.sons, item.sonNum, item.like and item.thumbNum, and that assign avatar, age, replyUid and replyUserName, compile and behave as before. The adapter's own increment still works, and it can switch to applyLike(true) later. The serialized field set of both nested classes is unchanged, so the JSON the server sends maps exactly as today. Adding public methods does change the default computed serial version of FeedCommentItem, the only Serializable class that gains them. The item only travels between screens of the same build through an intent extra, so that is probably harmless. No new import is needed: the code uses ArrayList, List and Math, which are already available.

A test should pin down the pair rules. For likes it should check the 7 to 8 case, the repeated call returning false, and unliking at 0. For replies it should check addSon on a null list, addSon on a preview shorter than sonNum, removeSon for a held id, removeSon for an unknown id leaving sonNum as is, and a removal at sonNum 0 staying at 0. On the outer bean it should check that addItem puts the new comment first and raises replyNum, and that removeItem lowers it only when the id is found.

@@ -18,15 +18,16 @@
 public class FeedCommentBean {
     private String feedId;
     /**
-     * index, remain and replyNum default to 0 and are stored as given; nothing here ties replyNum
-     * to the size of infos.
+     * index, remain and replyNum default to 0 and are stored as given by their setters. addItem
+     * and removeItem move replyNum by one along with infos, but nothing else ties replyNum to the
+     * size of infos.
      */
     private int index;
     private int remain;
     private int replyNum;
     /**
      * Declared as ArrayList, not List, so setInfos accepts only that class; it stays null until
-     * set, so getInfos can return null.
+     * set or until addItem creates it, so getInfos can return null.
      */
     private ArrayList<FeedCommentItem> infos;
 
@@ -72,6 +73,48 @@
 
     public void setReplyNum(int replyNum) {
         this.replyNum = replyNum;
+    }
+
+    /**
+     * Returns the top-level comment whose commentId equals the given id, or null when infos is
+     * null or holds no such comment.
+     */
+    public FeedCommentItem findItem(String commentId) {
+        if (commentId == null || infos == null) {
+            return null;
+        }
+        for (FeedCommentItem item : infos) {
+            if (item != null && commentId.equals(item.getCommentId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a newly posted comment at the head of infos, creating the list if needed, and counts
+     * it in replyNum.
+     */
+    public void addItem(FeedCommentItem item) {
+        if (infos == null) {
+            infos = new ArrayList<>();
+        }
+        infos.add(0, item);
+        replyNum++;
+    }
+
+    /**
+     * Removes the top-level comment with the given id and takes it off replyNum, which never
+     * drops below 0. Returns false and changes nothing when no such comment is held.
+     */
+    public boolean removeItem(String commentId) {
+        FeedCommentItem item = findItem(commentId);
+        if (item == null) {
+            return false;
+        }
+        infos.remove(item);
+        replyNum = Math.max(0, replyNum - 1);
+        return true;
     }
 
     /**
@@ -94,20 +137,21 @@
         private String replyUid;
         private String status;
         /**
-         * thumbNum is a long while like and sonNum are ints; all three start at 0, and only their
-         * setters change them.
+         * thumbNum is a long while like and sonNum are ints; all three start at 0. like is 1 when
+         * the current user has liked the comment. applyLike moves like and thumbNum together and
+         * addSon and removeSon move sonNum, while the setters change each field alone.
          */
         private long thumbNum;
         private int like;
         /**
-         * sonNum is separate from sons, and the setters do not keep the two in step, so sonNum can
-         * be 5 while sons holds 2 entries or is null.
+         * sonNum is separate from sons. addSon and removeSon move both by one, but the setters do
+         * not keep the two in step, so sonNum can be 5 while sons holds 2 entries or is null.
          */
         private int sonNum;
 
         /**
-         * Null until setSons is called; getSons returns this same list, so changes made through it
-         * show up in the item.
+         * Null until setSons or addSon fills it; getSons returns this same list, so changes made
+         * through it show up in the item.
          */
         private List<SonsBean> sons;
 
@@ -229,6 +273,73 @@
 
         public void setSons(List<SonsBean> sons) {
             this.sons = sons;
+        }
+
+        /**
+         * Returns true when the current user has liked this comment, that is when like is 1.
+         */
+        public boolean isLiked() {
+            return like == 1;
+        }
+
+        /**
+         * Moves the comment to the liked or unliked state and adjusts thumbNum by one to match,
+         * never below 0. Returns false and changes nothing when it is already in that state.
+         */
+        public boolean applyLike(boolean liked) {
+            if (liked == isLiked()) {
+                return false;
+            }
+            if (liked) {
+                like = 1;
+                thumbNum = thumbNum + 1;
+            } else {
+                like = 0;
+                thumbNum = Math.max(0, thumbNum - 1);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the reply whose commentId equals the given id, or null when sons is null or
+         * holds no such reply.
+         */
+        public SonsBean findSon(String commentId) {
+            if (commentId == null || sons == null) {
+                return null;
+            }
+            for (SonsBean son : sons) {
+                if (son != null && commentId.equals(son.getCommentId())) {
+                    return son;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends a newly posted reply to sons, creating the list if needed, and counts it in
+         * sonNum.
+         */
+        public void addSon(SonsBean son) {
+            if (sons == null) {
+                sons = new ArrayList<>();
+            }
+            sons.add(son);
+            sonNum++;
+        }
+
+        /**
+         * Removes the reply with the given id and takes it off sonNum, which never drops below 0.
+         * Returns false and changes nothing when no such reply is held.
+         */
+        public boolean removeSon(String commentId) {
+            SonsBean son = findSon(commentId);
+            if (son == null) {
+                return false;
+            }
+            sons.remove(son);
+            sonNum = Math.max(0, sonNum - 1);
+            return true;
         }
 
         /**
